The timer screen shows the recorded time only at the moment a tick arrives and then forgets it. If the view is rebuilt while the timer is paused, the pause layout returns but the recorded time does not, so the user cannot see how much has been counted. The finish confirmation also asks the user to end the timer without saying what has been recorded. While a timer is running or paused, a rebuilt screen should show the last recorded time straight away, and the finish confirmation should include it below its usual text. With no active timer, both should stay as they are.

The recorded time reaches this fragment in one way only. A tick broadcast carries ready-made text in the "intent_millis_has_record" extra, and tickReceiver assigns that text to binding.statusView.text. Nothing else holds on to it, so the view is the only place in the fragment where the time exists. Once that view is destroyed, the fragment has no record of the number the user was looking at.

The run state behaves differently. It lives in TomatoSoundState.state, outside any view, and initView ends by calling updateButtons so that a new view gets the right buttons. The comment there already expects the state to be 1 or 2 when the view is recreated. The buttons are therefore restored and the time is not, which leaves the screen half restored.

For a running timer the gap is short, because the next tick fills statusView again. For a paused timer it probably lasts until the user resumes, since a paused service has no reason to send ticks. Suppose the last tick carried the text "12:34", the user pauses, and the view is rebuilt. Today the state is 2, the buttons are synced, and statusView keeps whatever text the layout inflates. With the new behaviour initView also writes "12:34" into statusView.

The finish dialog suffers from the same forgetfulness. Its content is a fixed string resource, and confirming leads to a reset, so this is the last moment at which the recorded time is useful to the user. TomatoActivity also opens this dialog through showFinishDialog(true), and there the user has probably come from a notification and may not have looked at the timer at all. Quoting the time in the dialog helps in both cases.

The main decision is where to keep the text. A plain instance field would survive a view rebuild inside the same fragment, but not a new fragment instance, and TomatoActivity builds its TimerFragment itself. Saved instance state has the opposite problem: it can outlive the process, while TomatoSoundState.state probably starts afresh with a new process, so a restored time could appear beside a timer that is not active. A private variable in the companion object lives in memory just as the shared state does, so the two are kept or lost together. It holds only a String, so it cannot leak a view or a context.

The receiver stores exactly what it displays. If a tick arrives without the extra, timeIdle is null, statusView is emptied as it is today, and the remembered value becomes null as well. I prefer this to keeping the previous text, because after each tick the stored value then mirrors what that tick told the screen to show. The service keeps its role as the formatter, and the fragment never has to parse or build a time.

The remembered text must not be offered when no timer is active. recordedTimeOrNull therefore returns null for states 0 and 3, the same two states that updateButtons treats as neither running nor paused. This check also means that resetTimer needs no change: after it sets the state to 3, the old text is still in memory but nothing shows it. An empty string is treated as no time too, so the dialog never ends with a blank line.

One more case needs care, namely a new session after an old one. Once the user presses start, the state becomes 1 and the check no longer hides the previous session's text. If the view were rebuilt or the dialog opened before the first tick, the user would see the old total. The start listener therefore clears lastRecordedTime before it asks the service to start. Clearing at start rather than at reset also covers a tick that is delivered late, after the reset, and writes the old time once more. The resume listener must not clear anything, because resuming continues the same session.

For the dialog I append the time on its own line after the existing content string. I considered a new string resource with a placeholder, but that would need a translation for every language, and a bare time reads the same in all of them. With the last text "12:34" and the state 1 or 2, the content changes from the resource text alone to the resource text, a line break and "12:34". With the state 0 or 3 it is exactly the resource text, as now. Whether the dialog's text view has room for the extra line still has to be checked on a device.

The time in the dialog is a snapshot taken when the dialog opens. If the timer is running, statusView keeps following the ticks behind it while the dialog text stays still. I accept that, because the dialog is meant to be answered quickly, and updating it would tie the receiver to the dialog's lifetime. A similar limit applies to a rebuilt view: ticks sent while no receiver is registered are missed, so a running timer may show a slightly old value until the next tick replaces it.

In initView the restore runs after updateButtons, so a new view first gets its buttons and then its time. When recordedTimeOrNull returns null, showRecordedTime returns without touching statusView, so a first launch keeps the text of the layout. The signature of showFinishDialog does not change, so the call in TomatoActivity compiles as before, and the richer dialog text is the only thing it will notice.

A test should deliver a tick with "12:34", set the state to 2, recreate the view and expect statusView to read "12:34". The same sequence with the state 3 should leave the inflated text alone. For the dialog, the content should end with "12:34" in the states 1 and 2 and equal the plain resource in the states 0 and 3. A last case should press start after an earlier session and check that, before any tick, neither the rebuilt view nor the dialog shows the earlier time.

@@ -4,8 +4,10 @@
  * ForwardTimerService, then writes the new state and calls updateButtons, which picks the visible
  * buttons from that state alone. The service reports back only through "action_forward_timer"
  * broadcasts, whose tick extras carry the recorded time as ready-made text for statusView. The
- * receiver is registered in initView and must be unregistered in onDestroyView, where a finishing
- * activity also resets the timer first.
+ * latest text is also kept in the companion object, which lives in memory like the shared state,
+ * so that a rebuilt view can show it again and the finish dialog can quote it. The receiver is
+ * registered in initView and must be unregistered in onDestroyView, where a finishing activity
+ * also resets the timer first.
  */
 package com.zalnevan.dotdrip.modules.tomato.fragment
 
@@ -30,6 +32,16 @@
 import zalnevan.calendar.R
 
 class TimerFragment : BaseTomatoFragment<TomatoClockBinding>() {
+    companion object {
+        /**
+         * Text of the latest tick, exactly as it was shown in statusView, or null before the first
+         * tick of a session. It is kept here rather than in the fragment instance so that it lasts
+         * as long as TomatoSoundState.state, which a new fragment instance also picks up. Read it
+         * through recordedTimeOrNull, which ignores a value left over from an ended session.
+         */
+        private var lastRecordedTime: String? = null
+    }
+
     //<editor-fold desc="Fragment">
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         TomatoClockBinding.inflate(inflater, container, attachToRoot)
@@ -44,6 +56,9 @@
         //开始计时
         binding.startView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // A new session begins, so the time of the previous one must not show up again
+                // before the first tick arrives.
+                lastRecordedTime = null
                 ForwardTimerService.startWithAction(requireContext().applicationContext, "com.zalnevan.timer.action_start")
                 // The state is written right after the request, not from any reply by the service,
                 // so the buttons switch at once.
@@ -78,6 +93,9 @@
         // Syncs the buttons with the shared state, which can still be 1 or 2 when the view is
         // recreated while the service keeps counting.
         updateButtons()
+        // The new view has lost the time as well, and a paused timer may send no tick to bring it
+        // back.
+        showRecordedTime()
     }
 
     override fun onDestroyView() {
@@ -106,9 +124,44 @@
                     // The sender formats the text, so no conversion is done here; a missing extra
                     // yields null and empties the view.
                     binding.statusView.text = timeIdle
-                }
-            }
-        }
+                    // Remembered exactly as displayed, for a rebuilt view and the finish dialog.
+                    lastRecordedTime = timeIdle
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last recorded time of the current session, or null when no count is running or
+     * paused, or when no tick has delivered a time yet.
+     */
+    private fun recordedTimeOrNull(): String? {
+        val state = TomatoSoundState.state
+        // The text of an ended session stays in memory until the next start, so the state decides
+        // whether it still means anything.
+        if (state == 0 || state == 3) {
+            return null
+        }
+        return lastRecordedTime?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the last recorded time back into statusView; without one the view keeps its text.
+     */
+    private fun showRecordedTime() {
+        val time = recordedTimeOrNull() ?: return
+        binding.statusView.text = time
+    }
+
+    /**
+     * Builds the text of the finish dialog: the usual question, followed by the recorded time on
+     * its own line if there is one. The time is the one known when the dialog opens; it does not
+     * follow later ticks.
+     */
+    private fun finishDialogContent(): String {
+        val content = getString(R.string.tomato_timer_finish_confirm_dialog_text_content)
+        val time = recordedTimeOrNull() ?: return content
+        return "$content\n$time"
     }
 
     // 状态：0 未开始，1 计时中，2 暂停，3 已结束
@@ -148,7 +201,7 @@
         if (isAdded) {
             val dialog = TomatoFinishDialog().apply {
                 title = this@TimerFragment.getString(R.string.tomato_timer_finish_confirm_dialog_text_title)
-                content = this@TimerFragment.getString(R.string.tomato_timer_finish_confirm_dialog_text_content)
+                content = this@TimerFragment.finishDialogContent()
                 cancelable = true
                 listener = object : TomatoFinishDialog.OnConfirmListener {
                     override fun onConfirm() {
